The file dialog style setting has no way back from a stored value to a style. Its display text comes from message resources, and the code itself says `name()` is the stable identifier. Yet nothing turns a name, or a missing value, back into a `FileDialogStyle`. Callers cast whatever `getAttribute` returns. A value that arrives as a name such as "OS", or one that is absent, therefore breaks the cast or yields null instead of a usable style. The style type should read these values tolerantly and fall back to the setting's default when a value names no style.

The `FileDialogStyle` enum has two constants, `OS` and `ORIGINAL`. Its `toString()` looks the text up in a `MessageResource` keyed by the enum class and the constant name. The comment there warns that this text depends on the loaded resources, and that code needing a stable identifier should use `name()`. That advice covers only half of a round trip. Code can write a style out by name, but the type offers nothing to read that name back except the generated `valueOf(String)`. That method is case-sensitive, rejects surrounding spaces and throws on anything unknown.

`FILE_DIALOG_STYLE` is declared with `FileDialogStyle.ORIGINAL` as its default. The dialog code reads it with `getAttribute(Context.FILE_DIALOG_STYLE.id(), null)` and casts the result straight to `Context.FileDialogStyle`. If the attribute holds a name string, perhaps loaded from preferences, the cast throws. If it holds nothing, the dialog gets null, even though the setting has a default. That default lives only as an argument to the `ContextValue` constructor, so a reader who wants to fall back to it has to repeat `ORIGINAL` by hand.

My plan has three parts. First, the default gets a name on the enum itself: a `DEFAULT` constant equal to `ORIGINAL`. Second, `FILE_DIALOG_STYLE` is declared with `FileDialogStyle.DEFAULT`, so the setting and any fallback cannot drift apart. The value handed to the `ContextValue` stays exactly `ORIGINAL`, so whatever depends on that default sees no change. Third, the enum gains a static `fromValue(Object)` and a `fromValue(Object, FileDialogStyle)`. Both take whatever an attribute holds. A style is returned as it is. A string is trimmed and compared against each constant's `name()` ignoring case. Anything else, including null, gives the fallback. The one-argument form uses `DEFAULT` as the fallback.

I put this on the enum rather than on the `Context` interface. The conversion belongs to the style type and needs no context instance. Callers already write `Context.FileDialogStyle`, so `Context.FileDialogStyle.fromValue(...)` reads naturally at their sites. An interface method would also force every implementation of `Context` to take on new work for something that is purely about one enum.

I thought about also accepting the localized text that `toString()` returns. The existing comment argues against it: that text depends on the loaded resources, so a value saved under one language would stop matching under another. It would also cost a resource lookup per constant on every call. Matching only `name()` keeps the identifier stable, which is the point of the comment. I extend that comment so it says `fromValue()` accepts the name back.

A few examples show the difference. Suppose the attribute holds the string " os ". Today the caller's cast throws a `ClassCastException`, and `FileDialogStyle.valueOf(" os ")` would throw `IllegalArgumentException`. With the new method, `fromValue(" os ")` returns `OS`. Suppose the attribute holds null. Today the cast yields null. `fromValue(null)` returns `ORIGINAL`, the same as `FILE_DIALOG_STYLE`'s default. An unknown name such as "native" also gives `ORIGINAL`, unless the two-argument form supplies another fallback. A value that is already `FileDialogStyle.OS` comes back unchanged.

Edge cases matter here. An empty or blank string trims to "" and matches no name, so it falls back. Numbers, booleans and other objects fall back rather than throw, because the method is meant for reading stored settings, where a bad value should not break a dialog. The two-argument form passes back whatever fallback it is given, including null. That lets a caller detect "no valid style" if it wants to, and I say so in the Javadoc. `DEFAULT` is a static field declared after the constants, so it is initialized once `ORIGINAL` exists. Enum constants themselves are unaffected, and `values()` still has exactly two entries.

Nothing existing changes. `toString()` returns the same text, `name()` and `valueOf(String)` are untouched, and `FILE_DIALOG_STYLE` keeps its key and its default. The current cast in the dialog code keeps working for values that are already styles. Moving such callers to `fromValue` is a separate step, and it will probably pay off wherever preferences are loaded as strings. I also update the Javadoc on the enum and on `FILE_DIALOG_STYLE` to point readers at the new reading path.

A test should pin down several cases. Each constant survives `fromValue(style.name())`. Mixed case and padded names resolve. Null, blank strings, unknown names and non-string objects give `DEFAULT` from the one-argument form and the supplied fallback from the two-argument form. `FileDialogStyle.DEFAULT` is `ORIGINAL`. It would also be worth asserting that a localized `toString()` text that differs from the name is not accepted, so nobody starts relying on it.

@@ -19,12 +19,18 @@
      */
     public static final String KEY_DEFAULT_CHARSET = Context.class.getName() + ".defaultCharset";
 
-    /** File dialog style. */
+    /**
+     * File dialog style. Attribute values stored under {@link Context#FILE_DIALOG_STYLE}
+     * can be turned back into a style with {@link #fromValue(Object)}.
+     */
     public enum FileDialogStyle {
         /** Operating system's default style. */
         OS,
         /** Original. */
         ORIGINAL;
+
+        /** The style used when no valid style has been stored. */
+        public static final FileDialogStyle DEFAULT = ORIGINAL;
 
         /** {@inheritDoc}. */
         @Override
@@ -32,14 +38,52 @@
             // The text comes from a message resource keyed by this enum class and the constant's
             // name, so every constant needs its own entry, and the lookup is repeated on each
             // call. The result depends on the loaded resources, so code that needs a stable
-            // identifier should use name() rather than toString().
+            // identifier should use name() rather than toString(); fromValue() accepts that
+            // name back, but not this display text.
             return new MessageResource(FileDialogStyle.class, name()).get();
         }
+
+        /**
+         * Returns the style that the specified attribute value stands for.
+         * The value can be a style itself or the name of a style; names are
+         * compared ignoring case and surrounding white space.
+         * @param value the attribute value. Can be null.
+         * @return the style, or {@link #DEFAULT} when the value does not name a style.
+         */
+        public static FileDialogStyle fromValue(Object value) {
+            return fromValue(value, DEFAULT);
+        }
+
+        /**
+         * Returns the style that the specified attribute value stands for.
+         * The value can be a style itself or the name of a style; names are
+         * compared ignoring case and surrounding white space.
+         * @param value the attribute value. Can be null.
+         * @param fallback the style returned when the value does not name a style. Can be null.
+         * @return the style, or fallback.
+         */
+        public static FileDialogStyle fromValue(Object value, FileDialogStyle fallback) {
+            if (value instanceof FileDialogStyle) {
+                return (FileDialogStyle) value;
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                for (final FileDialogStyle style : values()) {
+                    if (style.name().equalsIgnoreCase(text)) {
+                        return style;
+                    }
+                }
+            }
+            return fallback;
+        }
     };
 
-    /** File dialog style. */
+    /**
+     * File dialog style. The default is {@link FileDialogStyle#DEFAULT}; read stored
+     * values with {@link FileDialogStyle#fromValue(Object)}.
+     */
     public static final ContextValue FILE_DIALOG_STYLE
-            = new ContextValue(Context.class, "fileDialogStyle", FileDialogStyle.ORIGINAL);
+            = new ContextValue(Context.class, "fileDialogStyle", FileDialogStyle.DEFAULT);
 
     /** Default game edit mode. */
     public static final ContextValue DEFAULT_EDIT_MODE = new ContextValue(Context.class, "defaultEditMode", Boolean.FALSE);
